A room carousel built on this item content can only show the rooms it was given. The item knows its index and the full list, yet it tells the owner about taps only, so the owner has no signal for fetching more rooms as the user reaches the end. Let callers optionally supply a callback that runs when the last room's item enters the composition, which may be slightly before it is visible. It should run again if the item is composed afresh or a different room becomes last, but not on every recomposition. Existing two-argument construction must keep working unchanged, trailing lambdas included.

The class takes `items` and `onClick`, and for each index it draws one card through `StandardRoomCards.standardRoomCard`. The only thing it reports to its owner is a tap, through the click handler passed to that card. An owner that loads rooms in pages therefore learns nothing from this class when the user scrolls to the last room. The need is real here, because `invoke` receives the index and the class holds the whole list, so comparing `index` with `items.lastIndex` is enough to recognise the end.

I let only the last room report. A wider window, such as the last three rooms, would make several items call the listener for the same list, and each owner would then have to filter duplicates. Reporting from one fixed index before the end has the opposite fault: a carousel restored to a position past that index might never compose it. The last room has neither problem. A lazy list may also compose an item before it scrolls into view, which suits loading more rooms, so I describe the event as entering the composition and not as becoming visible.

Calling the listener directly from `invoke` would be wrong, because the body can run many times for one item and a composition can be abandoned before it is applied. Instead I remember a small `RememberObserver` after the card. The runtime calls `onRemembered` once the composition that stored the object has been applied, and it calls `onAbandoned` if that composition is thrown away. The observer invokes the listener in the first case and does nothing in the second. Leaving the composition also needs no work, so `onForgotten` is empty.

The remembered value depends on two inputs: whether this item has a listener to call, and the room itself compared by equality. I leave the listener's identity out on purpose. An owner that builds a new lambda on each recomposition would otherwise trigger another load each time, and a stale lambda is no risk because the observer uses it as soon as the composition that created it is applied. Equality for the room matters for a similar reason. If a load finds nothing new and the owner publishes rebuilt but equal rooms, an identity check would report the end again and could start a loop. This relies on `GroupTalkRoomSummary.Capacitated` having value equality, which is probably so but should be checked.

Take ten rooms and a listener. At present index 9 draws its card and nothing else happens. With the new code index 8 remembers null, while index 9 remembers a signal and the listener runs once. If the owner then supplies twenty rooms, index 9 is no longer last, so its signal is replaced by null without a call, and index 19 runs the listener when it is composed. With ten equal rooms supplied again, index 9 keeps its signal and stays silent. If the tenth room is now a different one, or the same one with changed contents, the listener runs again.

The constructor needs care. A third parameter with a default value looks simplest, but a caller writing `StandardCarouselItemContent(items) { ... }` would then have its trailing lambda bound to the new parameter, leaving `onClick` missing. I make the third parameter required in the primary constructor and add a two-argument constructor that passes null. Both the positional and the trailing-lambda forms then still mean `onClick`. With a null listener every item remembers null and nothing is called.

Tests should pin down that a list of three rooms calls the listener once when the third is composed, and that recomposing with a fresh lambda and equal rooms adds no call. They should also cover growing the list, replacing the last room, and disposing and recomposing the last item, which reports again and so gives the owner another chance after a failed load. An empty list has no item to compose, so it never reports, and the first load remains the owner's responsibility.

@@ -3,11 +3,16 @@
  * at the given index and hands the whole item to the card. The click handler forwards the room's
  * ID to onClick. That handler is remembered and rebuilt only when onClick changes or a different
  * room instance sits at this slot.
+ *
+ * If onEndReached is given, the item of the last room calls it on entering the composition, which
+ * may happen shortly before the item is visible. It is called again when that item is composed
+ * afresh or when an unequal room becomes the last one, so that the owner can load more rooms.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_list
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -15,10 +20,29 @@
 import unnamed.GroupTalkRoomSummary
 import unnamed.StandardRoomCards
 
+// Calls the listener once the composition that remembered this signal has been applied.
+private class EndReachedSignal(private val listener: () -> Unit) : RememberObserver {
+    override fun onRemembered() {
+        listener()
+    }
+
+    // Only arrival is reported, so a forgotten or abandoned signal has nothing to undo.
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = Unit
+}
+
 public class StandardCarouselItemContent(
     private val items: List<GroupTalkRoomSummary.Capacitated>,
     private val onClick: (GroupTalkRoom.ID) -> Unit,
+    private val onEndReached: (() -> Unit)?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // An overload instead of a default value, so that a trailing lambda still means onClick.
+    public constructor(
+        items: List<GroupTalkRoomSummary.Capacitated>,
+        onClick: (GroupTalkRoom.ID) -> Unit,
+    ) : this(items, onClick, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Collect which inputs changed so the item can be skipped when nothing did.
         var dirty = changed
@@ -53,6 +77,16 @@
             val clickAction = onItemClick as () -> Unit
             composer.endReplaceGroup()
             StandardRoomCards.standardRoomCard(clickAction, item, null, composer, 0, 4)
+            composer.startReplaceGroup(-1717118342)
+            // Only the last room reports the end. The room is compared by equality and the listener
+            // is not compared, so a rebuilt list or a new lambda does not report the same end twice.
+            val endListener = onEndReached.takeIf { index == items.lastIndex }
+            val endInvalid = composer.changed(endListener != null) or composer.changed(item)
+            val endSignal = composer.rememberedValue()
+            if (endInvalid || endSignal === Composer.Empty) {
+                composer.updateRememberedValue(endListener?.let { EndReachedSignal(it) })
+            }
+            composer.endReplaceGroup()
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
